Starting a group class while signed out is a dead end. Tapping "发起拼团" sends the user to the login page, but after signing in and coming back to the list nothing happens. The user has to find the button and tap it again to get the choice between teaching and learning. The list page should remember that the user was trying to start a listing. When they come back signed in, it should offer that choice straight away. If they come back still signed out, they must not be bounced to the login page again. That memory should also survive the activity being recreated while the login page is open.

Today the title-bar action only calls isLoginPresenter.isLogin(). The answer arrives in dealWithIsLogin. There, a result whose isRightData is true opens the bottom sheet through showSimpleBottomSheetList, and anything else calls goPage(LoginActivity.class). Once the login page has been opened, this class keeps nothing about why it was opened. When the user returns, the list sits as it was, and the reason for the detour is lost.

The fix is to remember the intent to start a listing and to pick it up again when the activity comes back to the foreground. A boolean, pendingStartAfterLogin, is set at the moment dealWithIsLogin sends the user to the login page. In onResume, if that flag is set, I clear it and ask the presenter again. I do not open the sheet blindly on resume, because returning from the login page says nothing about whether the user actually signed in. Pressing back on the login page also resumes this activity. Asking isLoginPresenter again reuses the same check the button already relies on, so the decision stays with the presenter.

That second check needs different handling of a negative answer. A negative answer to a tap should still open the login page. A negative answer to the check made on return must not, or a user who backs out of login is pushed straight into it again, and again after every back press. I keep a second flag, checkingAfterLogin, set just before the resume-time call. In dealWithIsLogin I copy it into a local and clear it before branching. A positive answer opens the sheet in both cases. A negative answer opens the login page, and marks the start as pending, only when the flag was not set. The tap path clears checkingAfterLogin before calling isLogin, so a fresh tap always behaves as it does today.

I considered putting the follow-up in the login flow itself, for example by having the login page report back with a result. That would reach into LoginActivity and its callers. It would also change how goPage is used, and the same call shape is used elsewhere, for instance from the home screen into this list. Keeping the whole feature inside this activity leaves the login page, goPage and the presenter contract untouched.

There are two worked examples. First, a signed-out user taps the action. isRightData is false and the check was not a resumed one, so the login page opens and pendingStartAfterLogin becomes true; so far this matches today apart from the flag. The user signs in and comes back. onResume sees the flag, clears it, sets checkingAfterLogin and calls isLogin. The answer now has isRightData true, so the sheet appears without another tap. Second, the same user instead presses back on the login page. The resumed check answers false with afterLogin true, so neither branch calls goPage. The flag is already cleared, and the user stays on the list.

onError is empty today. With the new state it should at least clear checkingAfterLogin, so that a failed resumed check cannot leave the flag set and swallow the next real answer. It shows nothing. The user can simply tap the action again, as they would today after any failed check. I leave a short comment there saying so.

The activity can be destroyed and recreated while the login page is on top, for example under memory pressure or a configuration change. A plain field would then be lost and the feature would quietly stop working. I save pendingStartAfterLogin in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. On the platform that method runs after onStart and before onResume, so the restored value is in place when onResume looks at it. This needs the android.os.Bundle import. The key is new, so no existing saved state depends on it. checkingAfterLogin is deliberately not saved, because a recreated activity has no outstanding request from before.

There are a few edge cases. On first launch the flag is false, so onResume does nothing extra. Returning from WantTeachActivity or WantLearnActivity does not set the flag, so the sheet does not reappear after a form is closed. If a tap and a resumed check are both outstanding, the tap has already cleared checkingAfterLogin, so both answers are treated as taps. At worst the login page opens twice. If the login page probably leads somewhere other than back here after success, the flag simply waits for the next resume, and that resume still asks the presenter before showing anything. onDestroy keeps releasing the presenter as before. The resume path checks isLoginPresenter for null, as performAction does.

The comments need updating. The header describing dealWithIsLogin gains a sentence about returning from the login page. The Javadoc on dealWithIsLogin currently says the login page opens whenever isRightData is false, and that is no longer true for the resumed check, so I rewrite it. The new fields and onResume get short comments in the same style.

A test should pin down several things. A false answer to a tap opens the login page and marks the start as pending. A following resume triggers exactly one more isLogin call, and after that the flag is clear. A true answer on that resumed check shows the sheet. A false answer on that resumed check opens nothing. A resume with no pending start makes no presenter call. The flag should also round-trip through a saved Bundle.

@@ -2,11 +2,13 @@
  * Lists group-class listings in tabs, one fragment per type, and lets a signed-in user start a new
  * listing. The title-bar action asks IsLoginPresenter whether the user is signed in.
  * dealWithIsLogin then either opens a bottom sheet for choosing between the teaching and learning
- * forms or sends the user to the login page. Tabs are built by initVpFragments from the type list
- * it is given.
+ * forms or sends the user to the login page. When the user comes back from the login page, the
+ * login is checked once more and the bottom sheet follows if the user is now signed in. Tabs are
+ * built by initVpFragments from the type list it is given.
  */
 package com.lorsarix.sjt.ui.assemble;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
             @Override
             public void performAction(View view) {
                 if (isLoginPresenter != null) {
+                    checkingAfterLogin = false;
                     isLoginPresenter.isLogin();
                 }
             }
@@ -69,6 +72,23 @@
      * Its answers arrive in dealWithIsLogin, and onDestroy releases it.
      */
     IsLoginPresenter isLoginPresenter = new IsLoginPresenter(this);
+
+    /**
+     * Key under which pendingStartAfterLogin survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_START = "pending_start_after_login";
+
+    /**
+     * Set when a tap on the title-bar action sent the user to the login page, so that the choice
+     * sheet can follow once the user comes back signed in.
+     */
+    private boolean pendingStartAfterLogin;
+
+    /**
+     * True while the login check started on return from the login page is outstanding; its answer
+     * must not send the user to the login page a second time.
+     */
+    private boolean checkingAfterLogin;
 
     /**
      * Each choice opens its form and then closes the sheet. Cancel, or a tap outside the sheet,
@@ -110,7 +130,9 @@
 
     @Override
     public void onError() {
-
+        // A failed check after returning from the login page shows nothing; the user can still
+        // tap the title-bar action again.
+        checkingAfterLogin = false;
     }
 
     /**
@@ -125,16 +147,46 @@
     }
 
     /**
-     * When isRightData is true the choice sheet is shown; otherwise the login page opens and the
-     * sheet is not shown.
+     * When isRightData is true the choice sheet is shown. Otherwise, after a tap on the title-bar
+     * action, the login page opens and the sheet is remembered as pending; after the check made on
+     * return from the login page, nothing further happens, so the user is not sent back to login.
      */
     @Override
     public void dealWithIsLogin(Result result) {
+        boolean afterLogin = checkingAfterLogin;
+        checkingAfterLogin = false;
         if (result.isRightData()) {
             showSimpleBottomSheetList();
-        } else {
+        } else if (!afterLogin) {
+            pendingStartAfterLogin = true;
             goPage(LoginActivity.class);
         }
+    }
+
+    /**
+     * On return from the login page, checks the login again once; dealWithIsLogin shows the choice
+     * sheet if the user is now signed in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStartAfterLogin && isLoginPresenter != null) {
+            pendingStartAfterLogin = false;
+            checkingAfterLogin = true;
+            isLoginPresenter.isLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStartAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_START, false);
     }
 
     @Override
